Saving a function entry with resource rows fails with an array-index or null-pointer error when the form posts fewer resourceURI or logPoint values than resourceName values. Adding and editing should save every named row and leave a missing URL or log point empty instead.

Both addBmsRscFunc and editBmsRscFunc build the resource list for a non-menu function from three parallel request arrays. They loop over resourceName and index resourceURI and logPoint with the same i. The existing comment already says the loop throws ArrayIndexOutOfBoundsException when either of the other arrays is shorter. If a parameter is absent altogether, getParameterValues returns null and the loop throws a NullPointerException on the first row. That can easily happen: a field that is left unset, or a log point input that is probably only posted when it is set, gives fewer values than there are names. The whole save or update then breaks with a raw exception instead of storing the rows the user named.

The loop is driven by resourceName, so the name array should decide how many rows exist. For each row, the fix reads the URL and log point only when that array exists and is long enough, and uses null otherwise. Null is what request.getParameter would return for a field that was not posted, so a row missing a value looks the same as a form without that field. I considered rejecting the request with the "common"/"errorparameter" check the file already uses. A count mismatch, though, is normal form behaviour and not bad input, and Validate.notBlank only checks strings, not array lengths. I also considered a shared helper for both handlers. Keeping the two conditional reads inline leaves each loop self-contained and in the file's existing style.

Both handlers need the same change, because edit rebuilds resources under the same rules as add. The comment in add that promises the exception has to describe the new behaviour. The comment in edit that points back to add stays true. When rNames is null the form's list is still left unchanged, as before. A test should post two names, two URIs and one logPoint, and another should post no logPoint at all. Both must save two rows.

Take resourceName=["a","b"], resourceURI=["/x","/y"] and logPoint=["1"]. Today the second pass throws ArrayIndexOutOfBoundsException. With the fix, row "a" gets "/x" and "1", and row "b" gets "/y" and a null log point. With logPoint absent entirely, the current code throws a NullPointerException at i=0, and the fix saves both rows with null log points.

@@ -155,16 +155,18 @@
 			String[] rNames = request.getParameterValues("resourceName");
 			String[] rURIs = request.getParameterValues("resourceURI");
 			String[] rLogPoint = request.getParameterValues("logPoint");
-			// With no resourceName values the form's resource list is left unchanged. resourceURI
-			// and logPoint must have at least as many values as resourceName, or the loop throws
-			// ArrayIndexOutOfBoundsException.
+			// With no resourceName values the form's resource list is left unchanged. resourceName
+			// decides how many rows there are; a row whose resourceURI or logPoint value was not
+			// posted (fewer values, or none at all) gets null for it instead of failing the save.
 			if (rNames != null) {
 				List resources = new ArrayList();
 				for (int i = 0; i < rNames.length; i++) {
 					TBmsRscResourceDTO r = new TBmsRscResourceDTO();
 					r.setName(rNames[i]);
-					r.setUrl(rURIs[i]);
-					r.setLogPoint(rLogPoint[i]);
+					r.setUrl(rURIs != null && i < rURIs.length ? rURIs[i]
+							: null);
+					r.setLogPoint(rLogPoint != null && i < rLogPoint.length
+							? rLogPoint[i] : null);
 					resources.add(r);
 				}
 				dto.setTbTBmsRscResourceDTOList(resources);
@@ -220,8 +222,10 @@
 				for (int i = 0; i < rNames.length; i++) {
 					TBmsRscResourceDTO r = new TBmsRscResourceDTO();
 					r.setName(rNames[i]);
-					r.setUrl(rURIs[i]);
-					r.setLogPoint(rLogPoint[i]);
+					r.setUrl(rURIs != null && i < rURIs.length ? rURIs[i]
+							: null);
+					r.setLogPoint(rLogPoint != null && i < rLogPoint.length
+							? rLogPoint[i] : null);
 					resources.add(r);
 				}
 				dto.setTbTBmsRscResourceDTOList(resources);
